On the login guide screen, each of the two logins is written out twice: once behind its button and once in the guide pop that opens when the agreement is unchecked. The two copies can drift apart in tracking or navigation, and the set-up around them is one long method that is hard to change safely. Each login should be described and started in one place, and the set-up should read as separate steps, with today's behaviour kept, including the numbers showPop accepts. A guide pop that can no longer be shown, for instance because the view is gone, must not crash the app.

The heart of this screen is a small decision: the user taps a login, and either the login starts or the guide pop asks for agreement first. At present the starting half of that decision exists twice for each login. The listener on pm_fastLogin tracks the tap and calls onTbLoginClick, and the branch for type 1 inside onAgree does the same. The listener on pm_mobileLogin tracks "Button-PwdLogin" and calls navToLoginPage with a context, two nulls and true, and the branch for type 2 repeats all of it.

Nothing is wrong with the copies today, because they agree. What ties them together is only a comment saying that one mirrors the other. If someone changes an argument or a tracking name behind the button and forgets the pop, users who had already agreed and users who agree in the pop take different routes, and nothing in the code signals it. The numbers 1 and 2 are a second loose tie, since they are literals in the listeners and again in the when.

I want one description per login holding the three facts that vary: the number showPop takes, the id of the button, and the name the tap is tracked under. A private enum fits, because the set is closed and the button set-up can walk over its entries. The action itself stays in one function with a when over that enum. I considered storing the action as a lambda in each entry, but the entries would then need the fragment handed to them, which is more machinery than two logins justify.

showPop is public and takes an Int, so I leave its signature alone and translate the number inside. The translation returns null for an unknown number, which matters because the present when has no else branch: showPop(3) followed by agreement checks the box and starts nothing. With a nullable lookup and a safe call, 3 still checks the box and starts nothing. Throwing on an unknown number would be stricter, but it would change what a caller gets.

Take a tap on the mobile login with the box unchecked. Now the listener calls showPop(2), and onAgree checks the box, enters branch 2, tracks "Button-PwdLogin" under "Page_Guide" and navigates. Afterwards the listener passes the entry's own number, still 2, and agreement finds the same entry and runs the shared function, which sends the same two strings and the same four arguments. With the box already checked, the tap goes to that function directly, so the order of tracking first and login second holds on both routes.

One detail in the SSO route deserves care. The button passes the clicked view to onTbLoginClick, while the pop passes the result of looking up pm_fastLogin on a nullable view. The clicked view is that very image, so the shared function can use the nullable lookup for both. It also has to stay nullable, because the pop's path already tolerates a missing view when it checks the box.

The set-up itself is the other half of the awkwardness. onViewCreated fills the tips label, builds the privacy notice, wires the close layout, sets the status bar mode, wires two buttons and wires the agreement row, all in one body. I split it into one function per job and keep the calls in the present order, with the status bar call still between the close layout and the buttons. The order probably does not matter, but keeping it means nobody has to prove that.

The tips label has three assignments to the same view in nested lets, with the inner it shadowing the outer one. It reduces to one assignment whose value is either the shortened text or the text as it stands. A 20-character log_txt gives the first 14 characters plus "...", so 17 characters, before and after. An 18-character text fails the greater-than-18 test and appears whole in both. A null log_txt sets the label to null in both, and a missing bean still leaves the label untouched.

In the privacy notice, each link gets a click span and a colour span over the same range, with the range written twice per link. I fold that pair into one helper taking the span and its two offsets. The click span must still go on first and the colour second, since a clickable span sets its own link colour when it draws and the later colour is the one intended to win. The offsets do not move: the first link runs from 0 to TEXT_ITEM.length, and the second starts one past it to skip the joining character.

I leave the two click handlers for the links separate. They differ in where the address comes from, and the second reads its string resource at the moment of the tap. Merging them would need a function parameter merely to keep that timing, and it does nothing for the login flow that motivates this work.

The real defect sits at the end of showPop. The try there surrounds only the call to post, yet the work that can fail is inside the posted block and runs later, after the try has been left. If the view is destroyed between the two moments, requireView throws on the main thread with nothing to catch it. The catch with printStackTrace shows that a failure to show was meant to be survivable, so the guard is simply in the wrong place.

I look up the anchor once, return when it is absent, and post to it. Inside the block I first stop if the fragment's view is null, then show the pop within the try, so an error from the windowing side is printed rather than fatal. The early check is not redundant: a view that has gone away is an expected situation and should not produce a stack trace. In the ordinary case the pop appears as now, centred with both offsets 0 over the same image.

The program hands AliAuctionGuideFragment::class.java to setFullyCustomizeGuideFragment, so the class name and the way it is constructed have to stay as they are, and they do. The guidePop property keeps its name and type as well. Some comments need attention too: the one on the lazy config bean says that first access is onViewCreated, and the one above the pop listener names types 1 and 2, which would go stale as soon as a third login arrived.

A test should pin the four combinations of two logins and two agreement states, checking the tracked name and which login starts, with the pop agreed to in the unchecked cases. It should also cover an unknown number passed to showPop, which may only check the box, and tips of 18 and 19 characters on either side of the cut. For the pop, the useful case is calling showPop, destroying the view before the main queue runs, and then letting it run: nothing should be shown and nothing thrown.

@@ -5,6 +5,8 @@
  * the user picked, using the type number passed to showPop. A stored preference string is parsed
  * once into a config bean whose text fills the tips label. A pre-login is started once the
  * fragment is created, and the home bean's recover is called on destroy.
+ * Each login is described once in LoginChoice, and both its button and the pop start it through
+ * startChosenLogin.
  */
 package com.taobao.aliAuction.login.fragment
 
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * One entry per login button on this screen. popType is the number showPop takes for the
+     * login, buttonId is its image in the layout and controlName is the name its start is tracked
+     * under.
+     */
+    private enum class LoginChoice(val popType: Int, val buttonId: Int, val controlName: String) {
+        SSO(1, R.id.pm_fastLogin, "Button-TaoSSO"),
+        MOBILE(2, R.id.pm_mobileLogin, "Button-PwdLogin");
+
+        companion object {
+            /**
+             * Gives null for a number that belongs to no login.
+             */
+            fun fromPopType(type: Int): LoginChoice? = values().firstOrNull { it.popType == type }
+        }
+    }
+
     var guidePop: PMLoginGuidePop? = null
 
     /**
@@ -66,7 +85,7 @@
     private var loginGuideText: String by Preference("login_guide_text")
 
     /**
-     * Parsed on first access, which is onViewCreated, and cached for this instance. Blank text
+     * Parsed on first access, in bindLoginTips, and cached for this instance. Blank text
      * gives null. On a parse exception the stored text is cleared, so later instances see blank
      * text and skip parsing.
      */
@@ -131,22 +150,34 @@
         super.onViewCreated(view, savedInstanceState)
         getSupportActionBar()?.hide()
 
-        // If there is no config bean, the label keeps its layout text. Text longer than 18
-        // characters is cut to its first 14 plus "...": a 20-character text shows as 17
-        // characters, while 15 to 18 characters show in full. A null log_txt falls to the run
-        // block, which sets the label to null.
-        loginGuideBean?.let {
-            it.log_txt?.let {
-                if (it.length > 18) {
-                    requireView().findViewById<TextView>(R.id.tv_login_tips).text =
-                        it.substring(0, 14) + "..."
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_login_tips).text = it
-                }
-            } ?: run {
-                requireView().findViewById<TextView>(R.id.tv_login_tips).text = it.log_txt
-            }
-        }
+        bindLoginTips()
+        bindPrivacyText()
+        bindCloseButton(view)
+        QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
+        LoginChoice.values().forEach { bindLoginButton(it) }
+        bindAgreeRow()
+    }
+
+    /**
+     * If there is no config bean, the label keeps its layout text. Text longer than 18 characters
+     * is cut to its first 14 plus "...": a 20-character text shows as 17 characters, while 15 to
+     * 18 characters show in full. A null log_txt sets the label to null.
+     */
+    private fun bindLoginTips() {
+        val bean = loginGuideBean ?: return
+        val tips = bean.log_txt
+        requireView().findViewById<TextView>(R.id.tv_login_tips).text =
+            if (tips != null && tips.length > 18) {
+                tips.substring(0, 14) + "..."
+            } else {
+                tips
+            }
+    }
+
+    /**
+     * Fills the privacy notice, which is two links with one joining character between them.
+     */
+    private fun bindPrivacyText() {
         val TEXT_ITEM = getString(R.string.ah_login_privacy_hint_item)
         val TEXT_SECRET = getString(R.string.ah_login_privacy_secret_hint_item)
         // The two resource strings are joined by one character, which the second span's start
@@ -154,8 +185,6 @@
         val privacyText = "$TEXT_ITEM\u548c${TEXT_SECRET}"
         val spannedPrivacyText = SpannableString(privacyText)
 
-        val colorSpan1 =
-            ForegroundColorSpan(ContextCompat.getColor(this.requireContext(), R.color.colorPrimaryLogin))
         // Opens WebViewActivity on a fixed terms URL, passed under the "UrlKey" extra.
         val clickSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -165,11 +194,8 @@
             }
         }
         // The first link spans exactly TEXT_ITEM, which is the leading part of privacyText.
-        spannedPrivacyText.setSpan(clickSpan1, 0, TEXT_ITEM.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannedPrivacyText.setSpan(colorSpan1, 0, TEXT_ITEM.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val colorSpan2 =
-            ForegroundColorSpan(ContextCompat.getColor(this.requireContext(), R.color.colorPrimaryLogin))
+        setPrivacyLink(spannedPrivacyText, clickSpan1, 0, TEXT_ITEM.length)
+
         // Same as the first link, but the URL comes from a string resource.
         val clickSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -180,13 +206,28 @@
         }
         // Starts one past TEXT_ITEM to skip the single joining character inserted between the two
         // strings in privacyText, so the second link covers exactly TEXT_SECRET.
-        spannedPrivacyText.setSpan(clickSpan2, TEXT_ITEM.length + 1, spannedPrivacyText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannedPrivacyText.setSpan(colorSpan2, TEXT_ITEM.length + 1, spannedPrivacyText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        requireView().findViewById<TextView>(R.id.mPrivacyText).text = spannedPrivacyText
+        setPrivacyLink(spannedPrivacyText, clickSpan2, TEXT_ITEM.length + 1, spannedPrivacyText.length)
+
+        val privacyView = requireView().findViewById<TextView>(R.id.mPrivacyText)
+        privacyView.text = spannedPrivacyText
         // Without LinkMovementMethod the ClickableSpan onClick handlers would not receive taps.
-        requireView().findViewById<TextView>(R.id.mPrivacyText).movementMethod = LinkMovementMethod.getInstance()
-        // Records the close event before delegating to onCloseClick with the fragment's root view.
+        privacyView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the range from start to end into a coloured link. The colour is set after the click
+     * span, so that it wins over the link colour the click span applies.
+     */
+    private fun setPrivacyLink(text: SpannableString, clickSpan: ClickableSpan, start: Int, end: Int) {
+        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLogin)
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Records the close event before delegating to onCloseClick with the fragment's root view.
+     */
+    private fun bindCloseButton(view: View) {
         requireView().findViewById<LinearLayout>(R.id.ali_user_guide_close_layout).setOnClickListener {
             UserTrackAdapter.sendControlUT(
                 "Page_Login4",
@@ -194,54 +235,60 @@
             )
             onCloseClick(view)
         }
-
-        QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
-
-        // Unchecked agreement opens the pop with type 1. Otherwise the SSO tap is tracked and SSO
-        // starts directly. The pop's onAgree follows the same path.
-        requireView().findViewById<ImageView>(R.id.pm_fastLogin).setOnClickListener {
-            if (!requireView().findViewById<RadioButton>(R.id.rbt_agree).isChecked) {
-                showPop(1)
+    }
+
+    /**
+     * Unchecked agreement opens the pop with the login's own number. Otherwise the login starts
+     * directly, on the same path the pop's onAgree takes.
+     */
+    private fun bindLoginButton(choice: LoginChoice) {
+        requireView().findViewById<ImageView>(choice.buttonId).setOnClickListener {
+            if (agreeRadio().isChecked) {
+                startChosenLogin(choice)
             } else {
-                UserTrackAdapter.sendControlUT(
-                    "Page_Guide",
-                    "Button-TaoSSO"
-                )
-                onTbLoginClick(it)
-            }
-        }
-
-        // Type 2 mirrors this button: onAgree tracks the tap and navigates to the login page with
-        // the same four arguments.
-        requireView().findViewById<ImageView>(R.id.pm_mobileLogin).setOnClickListener {
-            if (!requireView().findViewById<RadioButton>(R.id.rbt_agree).isChecked) {
-                showPop(2)
-            } else {
-                UserTrackAdapter.sendControlUT(
-                    "Page_Guide",
-                    "Button-PwdLogin"
-                )
+                showPop(choice.popType)
+            }
+        }
+    }
+
+    /**
+     * Tracks the chosen login and starts it. The fragment's view may already be gone when this is
+     * called from the pop, so the button is looked up null-safely.
+     */
+    private fun startChosenLogin(choice: LoginChoice) {
+        UserTrackAdapter.sendControlUT(
+            "Page_Guide",
+            choice.controlName
+        )
+        when (choice) {
+            LoginChoice.SSO -> {
+                onTbLoginClick(view?.findViewById<ImageView>(choice.buttonId))
+            }
+
+            LoginChoice.MOBILE -> {
                 NavigatorManager.getInstance()
                     .navToLoginPage(
-                        this@AliAuctionGuideFragment.context,
+                        context,
                         null,
                         null,
                         true
                     )
             }
         }
-
-        // The whole row flips the radio button, so a second tap clears agreement again.
+    }
+
+    /**
+     * The whole row flips the radio button, so a second tap clears agreement again.
+     */
+    private fun bindAgreeRow() {
         requireView().findViewById<LinearLayout>(R.id.ll_agree).setOnClickListener {
             // 同意协议
-            if (requireView().findViewById<RadioButton>(R.id.rbt_agree).isChecked) {
-                requireView().findViewById<RadioButton>(R.id.rbt_agree).isChecked = false
-            } else {
-                requireView().findViewById<RadioButton>(R.id.rbt_agree).isChecked = true
-            }
-        }
-
-    }
+            val agree = agreeRadio()
+            agree.isChecked = !agree.isChecked
+        }
+    }
+
+    private fun agreeRadio(): RadioButton = requireView().findViewById<RadioButton>(R.id.rbt_agree)
 
     fun showPop(type: Int) {
         // The pop is built at most once per fragment and only while an activity is attached. With
@@ -249,8 +296,8 @@
         if (guidePop == null) {
             guidePop = activity?.let { PMLoginGuidePop(it) }
         }
-        // The listener is replaced on each call so onAgree acts on the latest type. Types other
-        // than 1 and 2 only check the box.
+        // The listener is replaced on each call so onAgree acts on the latest type. A type that
+        // belongs to no LoginChoice only checks the box.
         guidePop?.setOnClickListener(object : PMLoginGuidePop.OnClickListener {
             override fun onAgree() {
                 // view can be null here if the fragment's view is gone, in which case the checkbox
@@ -258,47 +305,21 @@
                 view?.findViewById<RadioButton>(R.id.rbt_agree)?.let {
                     it.isChecked = true
                 }
-                when (type) {
-                    1 -> {
-                        UserTrackAdapter.sendControlUT(
-                            "Page_Guide",
-                            "Button-TaoSSO"
-                        )
-                        onTbLoginClick(view?.findViewById<ImageView>(R.id.pm_fastLogin))
-                    }
-
-                    2 -> {
-                        UserTrackAdapter.sendControlUT(
-                            "Page_Guide",
-                            "Button-PwdLogin"
-                        )
-                        NavigatorManager.getInstance()
-                            .navToLoginPage(
-                                this@AliAuctionGuideFragment.context,
-                                null,
-                                null,
-                                true
-                            )
-                    }
-                }
+                LoginChoice.fromPopType(type)?.let { startChosenLogin(it) }
             }
         })
 
         // Showing is skipped when the view or the fast-login image is absent.
-        if (view?.findViewById<ImageView>(R.id.pm_fastLogin) != null) {
+        val anchor = view?.findViewById<ImageView>(R.id.pm_fastLogin) ?: return
+        // Posting to the image's message queue delays the show until after pending layout.
+        // The pop is then centered in the window, since both offsets are zero.
+        anchor.post {
+            // The view can be destroyed before this block runs, and then there is nothing to
+            // show the pop over.
+            if (view == null) return@post
+            // The try sits inside the block because showing happens here, not in the post call.
             try {
-                // Posting to the image's message queue delays the show until after pending layout.
-                // The pop is then centered in the window, since both offsets are zero.
-                view?.findViewById<ImageView>(R.id.pm_fastLogin)?.post {
-                    guidePop?.let {
-                        it.showAtLocation(
-                            requireView().findViewById<ImageView>(R.id.pm_fastLogin),
-                            Gravity.CENTER,
-                            0,
-                            0
-                        )
-                    }
-                }
+                guidePop?.showAtLocation(anchor, Gravity.CENTER, 0, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
